When a card view lacks a required child and the missing ID is also unknown to the app's resources, binding fails with a resource lookup error that never mentions a missing view. It should always report the missing view and identify the ID, so the cause is clear.

The failure path at the end of bind builds its message by calling getResourceName(id) on the root view's resources. That call throws Resources.NotFoundException when the resource table has no entry for the number. The argument is evaluated before the NullPointerException is constructed, so the intended error never comes into being. Whoever reads the crash sees a complaint about a resource and no hint that a required view was being bound. An ID that has drifted away from the resource table is probably also one that no child carries, so the message is likely to be lost just when it is most useful.

I want the missing-view error to survive a failed name lookup. Putting the lookup in a small helper, describeId, keeps the throw statement to a single expression and limits the catch to the one call that can fail this way. I catch only Resources.NotFoundException; a broader catch could hide unrelated faults. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse. The fallback gives the ID in decimal and in hex, since hex is the form Android tools usually print and decimal can be searched for directly.

Take id 2131361862 with a root that has no such child. If the resources know the ID, the text is "Missing required view with ID: " followed by the resource name, both now and afterwards. If they do not, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 2131361862 (0x7f0a0046)".

The exception type therefore changes in that one case, to the type this path already means to throw. ParentSectionPromotionItem passes its view straight to bind, so it gains the clearer failure without changing. A test should pin down both branches: a resolvable ID keeps its name in the message, and resources that throw NotFoundException still lead to the NullPointerException carrying the numeric ID.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its number when the resources have no entry for it, so
+     * that a failed name lookup never replaces the missing-view error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Decimal as well as hex: tools usually print hex, the code uses decimal.
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
